The foreground service base can only change its notification by receiving the start action again, and start always promotes. A sender that merely wants to refresh progress text can therefore bring back a service, and its notification, that was stopped a moment earlier. Please support an `action_update_foreground_service` intent action that takes the new notification in the existing `extra_notification` extra. It should replace what is shown only while the service is in the foreground. Otherwise the service must not be promoted or left running. An update without a notification should be logged and leave the current one alone. Start and stop behave as before.

The service understands two requests today, start and stop. The start path calls startForeground(2, notification), and its comment points out that a later start with the same id replaces the shown notification. So refreshing the text is possible, but only as a side effect of asking for promotion. Nothing in that call distinguishes "begin showing this" from "if you are still showing something, show this instead".

That distinction matters because refreshes and stops can come from different moments in the caller's work. Suppose a stop is handled and a progress refresh arrives just behind it. With start as the only vehicle, the refresh promotes the service again and its notification returns, with nobody left to take it down. The sender cannot reliably prevent this, since it does not know which request the service handles first. The service does know, so the decision belongs here.

I want a third action, action_update_foreground_service, reusing the extra_notification key so that senders build the same payload. The alternative of adding a boolean extra to the start action is weaker: a start request that sometimes refuses to start is confusing, and the existing missing-notification path tears the service down, which is the wrong answer to a malformed refresh. Posting through the notification manager from outside would avoid the service, but it would also happily post after a stop, which is the same problem again.

To answer "am I in the foreground", I keep a private instance field, inForeground. It becomes true right after startForeground returns in the start path, and false beside both stopForeground calls: the one for a start that lacks a notification and the one for an explicit stop. An instance field is right rather than a static one, because each subclass has its own service instance and a freshly created instance has not been promoted. Service commands arrive on the main thread, so no locking is needed.

Resetting the field on stop is not redundant, even though stopSelf follows. An update that is already queued for the same instance may still be delivered before the instance is destroyed, and it has to see false. The same holds for the start without a notification, where the service drops its foreground state and stops itself. Once stopForeground has run, the field must say so whether or not the notification itself was kept on screen.

When the update finds the service outside the foreground, ignoring it is not quite enough. Delivering an intent with startService can itself create the service, and returning normally would leave it started with nothing to do. So that branch calls stopSelf(startId). I use the startId form because it only stops the service if that request is the latest one. If the update has id 3 and a genuine start with id 4 is already waiting, stopSelf(3) does not cancel the start, whereas a bare stopSelf() would stop the service regardless.

An update in the foreground without a notification is a caller mistake, so it gets a log line, but the current notification stays. That differs from start on purpose: start has nothing to promote with, while here a valid notification is already up. The late update is not logged, because it is an ordinary race and a busy sender would fill the log with it. The update check sits ahead of the hash comparison and uses equals directly, so it does not depend on any precomputed hash and leaves the existing dispatch for start and stop alone.

Take the sequence start with notification A, stop with removal, then a refresh carrying B. With only start available, the refresh reaches startForeground(2, B), and the service is back with B showing. Sent as the new action, it finds inForeground false, calls stopSelf(startId), and nothing is shown. Now take start with A and then a refresh carrying B with no stop between them: inForeground is true, startForeground is called with id 2 and B, and B replaces A in the same slot. Id 2 gets a name, NOTIFICATION_ID, since both calls must agree on it.

AppControlForegroundService and FinderForegroundService both pass their intent to super.onStartCommand and return its result, so the action reaches them without any change, and the update path returns the superclass result just like start and stop. One limit belongs in the method comment: updates should be sent with startService. A sender using startForegroundService promises the platform a promotion, and an update that is dropped deliberately does not keep that promise.

A test should pin down four sequences: start then update shows the second notification under id 2; stop then update shows nothing and asks to stop by startId; a start without a notification followed by an update does the same; and an update lacking its extra while in the foreground leaves the first notification in place. An update sent to a brand new instance is worth including too, since that is what a late refresh meets once the old instance is gone.

@@ -1,9 +1,11 @@
 /*
- * Handles start and stop requests sent to subclasses of this foreground service as intent actions
- * in onStartCommand. A start action reads a Notification from the extras and promotes the service
- * to the foreground with it, or logs and stops the service when none is supplied. A stop action
- * leaves the foreground, removing the notification unless an extra says otherwise, and stops the
- * service. A missing intent or an unmatched action is only logged. The static initializer calls
+ * Handles start, update and stop requests sent to subclasses of this foreground service as intent
+ * actions in onStartCommand. A start action reads a Notification from the extras and promotes the
+ * service to the foreground with it, or logs and stops the service when none is supplied. An
+ * update action swaps the shown notification only while the service is in the foreground and never
+ * promotes a stopped one. A stop action leaves the foreground, removing the notification unless an
+ * extra says otherwise, and stops the service. A missing intent or an unmatched action is only
+ * logged. The static initializer calls
  * initKeys to set decodeKey before decodeString can run, and the counters flowCounter and
  * flowIndex are stepped modulo 128 across calls.
  */
@@ -25,6 +27,14 @@
      */
     private static long decodeKey;
     private static int flowIndex;
+    /**
+     * Id shared by the start and update actions, so an update replaces the started notification.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * True from a successful promotion until the foreground is left again.
+     */
+    private boolean inForeground;
 
     static {
         // initKeys runs first so decodeKey is ready before any later decodeString call; flowIndex
@@ -63,6 +73,10 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
+                if (action.equals("action_update_foreground_service")) {
+                    updateNotification(intent, startId);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 int hashCode = action.hashCode();
                 Notification notification = null;
                 Boolean removeNotification = null;
@@ -86,9 +100,10 @@
                         if (notification != null) {
                             decodeString(new char[]{})
                                     .intern();
-                            // Promotes the service with notification id 2, so a later start
-                            // request with the same id replaces the shown notification.
-                            startForeground(2, notification);
+                            // Promotes the service with a fixed notification id, so a later start
+                            // or update request replaces the shown notification.
+                            startForeground(NOTIFICATION_ID, notification);
+                            inForeground = true;
                             return super.onStartCommand(intent, flags, startId);
                         }
                         // Without a notification the service cannot be promoted, so it logs, drops
@@ -96,6 +111,7 @@
                         FileLogger.log("",
                                 decodeString(new char[]{}).intern(), "Notification missing", true);
                         stopForeground(true);
+                        inForeground = false;
                         stopSelf();
                         return super.onStartCommand(intent, flags, startId);
                     }
@@ -135,6 +151,7 @@
                             removeNotification = true;
                         }
                         stopForeground(removeNotification.booleanValue());
+                        inForeground = false;
                         stopSelf();
                         return super.onStartCommand(intent, flags, startId);
                     }
@@ -205,6 +222,30 @@
         decodeKey = 8267034296329712639L;
     }
 
+    /**
+     * Replaces the shown notification while the service is in the foreground. Senders should use
+     * startService, because an update that comes too late is dropped without promoting the service.
+     */
+    private void updateNotification(Intent intent, int startId) {
+        if (!inForeground) {
+            // The update came after a stop or before any start. Stopping by startId keeps a newer
+            // start request that is already queued alive.
+            stopSelf(startId);
+            return;
+        }
+        Notification notification = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            notification = (Notification) extras.getParcelable("extra_notification");
+        }
+        if (notification == null) {
+            // The current notification is still valid, so it stays.
+            FileLogger.log("", getClass().getSimpleName(), "Update without notification", true);
+            return;
+        }
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         int step = flowCounter + 69;
